SnmpConfiguration holds several SNMP targets, but it offers little control over them. Once a target is in the list, callers can only swap out the first one: they cannot drop a single target, change or insert one at a given position, or choose which existing target comes first. That matters because the trap sender and the navigation agent use only the first. setTarget also fails with IndexOutOfBoundsException when the list is empty. Callers should be able to list, edit and reorder targets, and setTarget should work on an empty configuration. The stored form must stay as it is.

The configuration keeps its targets in an ArrayList, and the position in that list carries meaning. TrapSender and SnmpNavigationAgent both ask for getTarget, which hands out the entry at index 0. So the first target is in effect the primary one, although nothing near the field says so. The other entries are written out and can be fetched by index, but a caller has hardly any means of working on them individually.

The one positional change offered today is setTarget, which calls this.targets.set(0, target). It overwrites and does not reorder. Take a configuration holding A, B and C where a user wants C to become the primary target. Calling setTarget(C) gives C, B, C: A is gone and C is there twice. The only correct route is to read everything out, empty the list and add the targets again in the new order, and every caller has to get that right for itself.

The second weakness sits in the same method. Its own comment admits that ArrayList.set throws IndexOutOfBoundsException once the list has been emptied. FMCBean calls clear on its configuration, so an empty list is a state the program really reaches. With an empty list, setTarget(A) throws today. What a caller means by it is clear enough: A should be the first target. I make it try to replace index 0 and, if there is nothing there, append. The empty list then becomes A, while A, B, C with setTarget(D) still becomes D, B, C, exactly as now.

For the rest I want a small set of list operations on the configuration itself: a listing, a wholesale replacement, insert, replace and remove by index, and a move. Handing out the internal list would be shorter, but then any caller could change it unnoticed, and the class could no longer say what a target position means. Keeping the operations here leaves one owner for the order.

I also consider storing an explicit primary index next to the list, so that choosing a primary would not disturb the order. I reject it because copyTo writes the number of targets and then the targets, with no slot for such an index. Adding one would change the stored form, and leaving it out would lose the choice on cloning, since the class comment says clone relies on that same round trip. Position already survives the write, so choosing a primary by moving it to the front needs no format change. I put a comment at the write loop saying that order is significant, because a later change there could otherwise break this silently.

Naming needs some care. A getTargets and setTargets pair would be the obvious choice, but together they form a new bean property. ExtFMCBean accepts an SnmpConfiguration and lives among web-service beans by its package name, so some binding layer probably looks at such pairs. I cannot rule out that a new pair would turn up in a message. The names listTargets and replaceAll avoid the question and still read naturally beside get.

For indexes outside the list I follow get, which returns null instead of throwing. Its bounds test is 0 <= index and index < size, and I move that test into a private hasTarget so that get, replace, remove and move all agree. The results of get do not change: with three targets, get(2) gives the third, and get(3) and get(-1) both give null, before and after. remove returns the target it took out, or null when there is none at that index. The operations that have nothing to hand back return a boolean, so a caller can tell whether anything happened.

Insert is the one operation with a different upper bound. Inserting at an index equal to the size is a legitimate append, so it accepts 0 up to and including the size. On A, B, C, insert(3, D) gives A, B, C, D and returns true, whereas insert(4, D) returns false and leaves the list alone. On an empty list insert(0, A) works, which a check through hasTarget would wrongly refuse. That is why it has its own condition.

Move needs a precise definition, because taking an element out shifts the ones behind it. I define the second argument as the position the target has afterwards. Removing first and then adding at that index in the shortened list gives precisely this. On A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. Both indexes have to name existing targets, so move(0, 3) returns false. After the removal the list is one shorter, so the largest accepted destination equals its size, which ArrayList.add allows. Moving a target to its own position leaves the order unchanged and returns true.

Making a target primary is then simply a move to index 0, and I give it its own method, since that is the operation people will look for. On the earlier example, moveToFront(2) gives C, A, B: nothing is lost or duplicated, and getTarget returns C from then on. The relative order of the others is preserved, which a plain swap with index 0 would not do, as it would give C, B, A.

The listing is a read-only copy and not a live view. With a view, a loop that removes targets as it goes would run into a ConcurrentModificationException from the underlying ArrayList. With a copy the loop is safe. I make it unmodifiable so that nobody adds to the copy and expects the configuration to follow. The target objects themselves are shared, just as get shares them, and the comment says so, because changing a target obtained this way does change the configuration.

Replacing the whole list copies the argument before emptying anything. If the argument is null, the ArrayList constructor throws while the existing targets are still in place, so a bad call does not cost the user the old list. An empty argument is accepted and leaves no targets. Likewise remove may take the last target away. I do not forbid that, because the empty state already exists and getTarget answers it with null; whether the sender and the navigation agent cope with null still has to be checked, but that question is there today as well.

Two comments need attention. The constructor comment justifies the default target by saying that both getTarget and setTarget need it on a fresh object. After this, setTarget works without it, so only the getTarget half of the reason remains. The default target itself has to stay, since a fresh object is expected to hand one out. The class comment also gets a short passage on order and the primary target, so the meaning of position is stated once at the top.

Tests should pin the order after each operation, not just the count. The most useful cases are moves in both directions on three targets, the two insert bounds at size and size plus one, and refusals that leave the list unchanged. setTarget deserves one case on an emptied configuration and one on three targets. Finally, a case that moves a target to the front, clones the configuration and checks getTarget on the clone would guard the claim that position alone carries the choice through the stored form.

@@ -4,6 +4,7 @@
 import axs.util.ByteStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * receive ports and the receiver auth; set reads them back in that order from the start of the
  * store. clone reuses this round trip instead of copying fields one by one, so any field left out
  * of copyTo is lost on cloning.
+ * <p>
+ * The order of the targets matters: the first one is the primary target, which getTarget returns.
+ * There is no separate marker for it, so another target is made primary by moving it to the front.
+ * Methods that take a target index do not throw when the index is out of range; they leave the
+ * targets as they are and report it through their return value.
  */
 public final class SnmpConfiguration implements Cloneable {
 
@@ -27,10 +33,11 @@
 	private int trapReceivePort = 165;
 	private int notificationReceivePort = 166;
 	private SnmpAuth receiverAuth = new SnmpAuth();
+	// The first entry is the primary target.
 	private List<SnmpTarget> targets = new ArrayList<SnmpTarget>();
 
 	public SnmpConfiguration() {
-		// Starts with one default target so that getTarget and setTarget work on a fresh object.
+		// Starts with one default target so that getTarget returns a target on a fresh object.
 		this.targets.add(new SnmpTarget());
 	}
 	
@@ -43,7 +50,7 @@
 	}
 	
 	public SnmpTarget get(int index) {
-		return 0 <= index && index < this.targets.size() ? this.targets.get(index) : null;
+		return hasTarget(index) ? this.targets.get(index) : null;
 	}
 	
 	public SnmpTarget getTarget() {
@@ -51,13 +58,104 @@
 	}
 	
 	public void setTarget(SnmpTarget target) {
-		// Replaces the first target; ArrayList.set throws IndexOutOfBoundsException if clear has
-		// emptied the list.
-		this.targets.set(0, target);
+		// Replaces the primary target and keeps the others. If the list is empty, the given target
+		// becomes the only one and so the primary one.
+		if (!replace(0, target)) {
+			this.targets.add(target);
+		}
 	}
 	
 	public int getTargetNum() {
 		return this.targets.size();
+	}
+
+	/**
+	 * Returns the targets in order, the primary one first. The list is a read-only copy made at the
+	 * time of the call, so the configuration can be edited while a caller walks through it. The
+	 * targets in it are the configuration's own objects, not copies.
+	 */
+	public List<SnmpTarget> listTargets() {
+		return Collections.unmodifiableList(new ArrayList<SnmpTarget>(this.targets));
+	}
+
+	/**
+	 * Replaces all targets with the given ones, in the given order. The first becomes the primary
+	 * target. An empty list leaves the configuration without targets.
+	 */
+	public void replaceAll(List<SnmpTarget> newTargets) {
+		// Copied before anything is removed, so a null argument fails with the old targets intact.
+		final List<SnmpTarget> copy = new ArrayList<SnmpTarget>(newTargets);
+		this.targets.clear();
+		this.targets.addAll(copy);
+	}
+
+	/**
+	 * Inserts a target at the given position and shifts the later ones back. An index equal to the
+	 * number of targets appends.
+	 *
+	 * @return false if the index is out of range and nothing was inserted
+	 */
+	public boolean insert(int index, SnmpTarget target) {
+		if (index < 0 || index > this.targets.size()) {
+			return false;
+		}
+		this.targets.add(index, target);
+		return true;
+	}
+
+	/**
+	 * Puts the given target in place of the one at the given position.
+	 *
+	 * @return false if there is no target at that position and nothing was replaced
+	 */
+	public boolean replace(int index, SnmpTarget target) {
+		if (!hasTarget(index)) {
+			return false;
+		}
+		this.targets.set(index, target);
+		return true;
+	}
+
+	/**
+	 * Removes the target at the given position. If it was the primary target, the next one takes
+	 * its place; removing the only target leaves the configuration without any.
+	 *
+	 * @return the removed target, or null if there is no target at that position
+	 */
+	public SnmpTarget remove(int index) {
+		return hasTarget(index) ? this.targets.remove(index) : null;
+	}
+
+	/**
+	 * Moves a target to another position. The others keep their order among themselves.
+	 *
+	 * @param from the current position of the target
+	 * @param to the position the target has after the move
+	 * @return false if either position holds no target and nothing was moved
+	 */
+	public boolean move(int from, int to) {
+		if (!hasTarget(from) || !hasTarget(to)) {
+			return false;
+		}
+		// The list is one shorter after the removal, so "to" is at most its size and always valid
+		// for add.
+		final SnmpTarget target = this.targets.remove(from);
+		this.targets.add(to, target);
+		return true;
+	}
+
+	/**
+	 * Makes the target at the given position the primary one. The others keep their order behind
+	 * it.
+	 *
+	 * @return false if there is no target at that position and nothing was moved
+	 */
+	public boolean moveToFront(int index) {
+		return move(index, 0);
+	}
+
+	private boolean hasTarget(int index) {
+		return 0 <= index && index < this.targets.size();
 	}
 
 	public int getSize() {
@@ -84,6 +182,8 @@
 		store.putInt(getNotificationSendPort());
 		
 		final int tagetsSize = this.targets.size();
+		// Targets are written in list order. That order is the only record of which target is the
+		// primary one, so it must not change here.
 		store.putInt(tagetsSize);
 		for(int i = 0; i < tagetsSize; i++) {
 			this.targets.get(i).copyTo(store);
